A cell's index is only correct on a 3 by 3 board. Once the grid size is set to anything larger, different cells report the same index, so a pattern turned into index numbers is ambiguous. Indices should follow the board's actual grid size.

PatternCell.getIndex computes row * 3 + column, but the board reads gridSize from XML and builds gridSize by gridSize cells. On a 4 by 4 board, cell (0,3) gives 3 and cell (1,0) also gives 3. Likewise (1,3) and (2,0) both give 6. Any consumer that stores or compares a pattern as a sequence of indices therefore cannot tell these cells apart. The cause is that the cell has no idea how wide its grid is, because PatternCell is a static nested class holding its row and column but not the grid width.

The cell needs to know the column count when it is created. The board creates every cell itself in init and again in resetPattern, and gridSize is already known at both points, so passing gridSize into the cell is the natural place to fix this. I considered moving the index calculation into the view, but getIndex lives on the cell and is probably what callers use on the PatternCell lists they receive from the listener. It has to keep working on those objects. So I keep the two-argument constructor and have it default to 3 columns. That way cells built elsewhere, for example for setPattern, number exactly as they do today. A new three-argument constructor is what the board uses. equals still compares only row and column, so cells built either way still match in contains and in onDraw.

For a 3 by 3 board nothing changes. Row 2, column 1 gives 7 under both the old and new lines, so patterns already stored as indices for the default grid stay valid. On a 4 by 4 board, (1,0) moves from 3 to 4 and (2,0) from 6 to 8, which makes every index unique. On a 2 by 2 board the indices become 0 to 3 instead of the gapped 0, 1, 3, 4.

A test should build a board with gridSize 4 and check that all sixteen cells report distinct indices from 0 to 15. It should also check that a cell built with the two-argument constructor still reports row * 3 + column.

@@ -154,7 +154,7 @@
         for (int i = 0; i < gridSize; i++) {
             for (int j = 0; j < gridSize; j++) {
                 // row column
-                PatternCell cell = new PatternCell(i, j);
+                PatternCell cell = new PatternCell(i, j, gridSize);
                 cell.setSize(dotSize);
                 cells[i][j] = cell;
             }
@@ -227,7 +227,7 @@
             for (int j = 0; j < gridSize; j++) {
                 // Fresh cells at dotSize discard animated sizes and line end points left from
                 // earlier selections.
-                PatternCell cell = new PatternCell(i, j);
+                PatternCell cell = new PatternCell(i, j, gridSize);
                 cell.setSize(dotSize);
                 cells[i][j] = cell;
             }
@@ -641,9 +641,20 @@
          */
         public PointF point;
 
+        /**
+         * Number of columns in the grid, used to turn row and column into a single index.
+         */
+        public final int columnCount;
+
         public PatternCell(int row, int column) {
+            // Cells built outside the board keep the default 3 by 3 numbering.
+            this(row, column, 3);
+        }
+
+        public PatternCell(int row, int column, int columnCount) {
             this.row = row;
             this.column = column;
+            this.columnCount = columnCount;
         }
 
         @FloatRange(from = 0, to = 1)
@@ -656,8 +667,9 @@
         }
 
         public int getIndex() {
-            // Uses a fixed row width of 3, so row 2, column 1 gives 7.
-            return row * 3 + column;
+            // Counts across the grid's own width: on a 3 by 3 grid row 2, column 1 gives 7, and on
+            // a 4 by 4 grid it gives 9.
+            return row * columnCount + column;
         }
 
         public PointF getPoint() {
